The HTTP layer remembers only one cookie at a time. Whenever a response sets a cookie, it replaces whatever was held, so a server that sends a session cookie at login and a language or routing cookie later makes us lose the session. A server that deletes a cookie is also misread: we keep the blank or dummy value and send it back. Cookies with different names should be remembered side by side and all sent on later requests. A cookie the server expires in its response should be forgotten, even when the device clock is wrong. Cookies supplied through the request's own header params must still win.

The present code keeps cookie state in a single static String. When a response carries a Set-Cookie header, parseNetworkResponse cuts the value at the first semicolon and assigns the result to that field. getHeaders later puts the field into the Cookie header as it stands. One field can hold only one pair, so the most recent Set-Cookie always wins, whatever its name is.

That works only while the server uses exactly one cookie. Suppose a login response carries "JSESSIONID=abc; Path=/" and a later response carries "lang=zh; Path=/". Under the present lines the field is "JSESSIONID=abc" after the first and "lang=zh" after the second. The next request then sends "lang=zh" alone, and the server has no session to match it to. Nothing in the client signals this; it would look like a random logout.

The second gap is deletion. HTTP has no separate header for removing a cookie; a server sends Set-Cookie again with a Max-Age of zero or an Expires date in the past. The present code discards everything after the first semicolon, so it never sees that instruction. Given "lang=; Expires=Thu, 01-Jan-1970 00:00:00 GMT", it stores "lang=" and sends that empty pair on every later request until another cookie replaces it.

The state therefore has to be keyed by cookie name. I replace the String with a map from name to the full pair as the server wrote it. Keeping the pair rather than only its value means nothing has to be reassembled, and quotes or equals signs inside the value go back untouched. A LinkedHashMap gives a stable order: the first name to arrive stays first, and a refreshed value keeps its position, which also makes the resulting header predictable in a test.

With the map, the first example ends with two entries, and the next request sends "JSESSIONID=abc; lang=zh". If the deletion response follows, the lang entry goes and the header is "JSESSIONID=abc" again. A server that only ever sets one cookie gets the same single pair as today, so the simple case does not change on the wire.

I consider java.net.HttpCookie for the parsing, since it is in the standard library. It does more than I want, though: it has its own idea of cookie versions and can strip quotes from values, which would change what is sent back compared with now. This code needs only the leading pair and two attributes, so a small loop over the text after the first semicolon is enough and keeps the raw pair intact.

The order of the two attributes' authority matters. Max-Age takes precedence over Expires, so a numeric Max-Age settles the question at once: zero or negative means removal, positive means the cookie stays even if an old Expires sits beside it. If Max-Age is not a number it is ignored and Expires decides. Attribute names are compared without regard to case, because servers write them in several ways.

Expires needs more care, because it is an absolute time. Comparing it with the device clock would create a new failure: with a phone an hour fast, a session cookie valid for thirty minutes would look expired on arrival and be thrown away, where today it is kept. The response normally carries a Date header from the server's own clock, so I compare Expires with that. If Date says 10:00 and Expires says 10:30, the cookie is kept even when the phone believes it is 11:00. Only without a readable Date do I fall back to the local time.

Cookie dates come with spaces or with dashes between day, month and year, and sometimes with a two-digit year. Turning dashes into spaces and parsing with a yy pattern covers these, since SimpleDateFormat takes a longer year literally. The formatter must use Locale.US, or month names would fail to parse on a phone set to Chinese. HttpHeaderParser's date helper is tempting, but as far as I know it reports a failed parse as zero, which is also the value of the 1970 date servers commonly use for deletion. A date I cannot read leaves the cookie in place, as now.

I deliberately do not track lifetimes after storing. A cookie with a Max-Age of 3600 goes on being sent after the hour, exactly as it is today, and the server decides whether it is still good. Dropping it locally would need a stored deadline and would bring the device clock back into the matter. What the server asks to have removed in a response is unambiguous, and that is the part that is plainly misread now.

Some odd inputs need a defined outcome. A header with no semicolon is still taken whole, and it has no attributes to check. A pair without an equals sign is stored under its whole text, so it is still sent. A value with nothing before the first semicolon is ignored; today it overwrites the held cookie with an empty string, and there is no reason for a malformed header to disturb the others. When the last cookie is removed, the joined value is null, just as the static field is before any cookie arrives, so the existing emptiness check in getHeaders goes on leaving the header out.

A plain map raises a threading question that a String reference mostly hid. Responses are parsed and headers built probably on several of Volley's network threads at once, and iterating a LinkedHashMap while another thread puts into it can throw. Every read and write therefore holds the map's lock. Date parsing happens before the lock is taken, and a fresh SimpleDateFormat is made for each parse because that class is not thread-safe.

The surroundings change little. HttpClient builds an HttpRequest from method, url, listener, flag, params, files and tags, and that constructor stays as it is. Header params are still applied after the stored cookies, so a Cookie key there replaces the whole joined header rather than merging with it; I reword the comment, since more than a session cookie is now at stake. One limit stays: the response headers arrive as a map with one value per name, so if a single response sets two cookies, only the one the map holds can be remembered.

Tests should pin the sequence of two differently named cookies producing both pairs in arrival order, and the same name sent twice producing only the newer value in its old place. They should cover removal by Max-Age of zero and by a 1970 Expires in both spellings, a positive Max-Age beating a past Expires, and an Expires later than Date but earlier than the local clock being kept. A Cookie entry in the header params should still be the only one sent. Because the state is static, each case has to use its own cookie names or expire what it stored.

@@ -1,9 +1,10 @@
 /*
  * Adapts one HttpClient call to Volley. Response bytes are decoded to a String in the response
  * charset, and both success and error go to the same ResponseCallback with the request's flag,
- * params and tags. A session cookie from any response's Set-Cookie header is held in a static
- * field and added as a Cookie header to each later request, along with any headers stored in the
- * params. Params and file entries are exposed through RequestDataProvider.
+ * params and tags. Cookies from Set-Cookie response headers are held by name in a static map,
+ * removed when a response expires them, and sent together as one Cookie header with each later
+ * request, along with any headers stored in the params. Params and file entries are exposed
+ * through RequestDataProvider.
  */
 package com.quavitec.http;
 
@@ -22,17 +23,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class HttpRequest extends Request implements RequestDataProvider {
     /**
-     * One value for the whole process, shared by all requests and hosts; each new Set-Cookie
-     * replaces it.
-     */
-    private static String cookie;
+     * One set for the whole process, shared by all requests and hosts. Maps each cookie name to
+     * its name=value pair as the server wrote it, in order of first arrival. Every access holds
+     * the map's lock.
+     */
+    private static final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
     private final ResponseCallback callback;
     private final int flags; // 请求时的标识
@@ -64,11 +71,7 @@
         final Map<String, String> headers = response.headers;
         final String cks = headers.get("Set-Cookie");
         if (!EmptyUtils.hasEmptyValue(cks)) {
-            //JSESSIONID=e9aae9d0-3ec9-4227-bd5b-1daa087f6039; Path=/xxx; HttpOnly
-            int end = cks.indexOf(";");
-            // Keeps the name=value pair before the first ';', so the example above is stored as
-            // just its JSESSIONID pair; a header with no ';' is stored whole.
-            cookie = end == -1 ? cks : cks.substring(0, end);
+            storeCookie(cks, headers.get("Date"));
         }
         // Charset comes from Content-Type. An unknown charset name makes the reader constructor
         // throw UnsupportedEncodingException, an IOException, which ends as a ParseError.
@@ -101,15 +104,103 @@
         if (headers == null || headers.equals(Collections.emptyMap())) {
             headers = new HashMap<String, String>();
         }
+        String cookie = cookieHeader();
         if (!EmptyUtils.hasEmptyValue(cookie)) {
             headers.put("Cookie", cookie);
         }
         if (!EmptyUtils.isEmptyMap(getParams()) && !EmptyUtils.isEmptyMap(getParams().getHeaderParams())) {
-            // Added after the Cookie entry, so a Cookie key in the header params overrides the
-            // stored session cookie.
+            // Added after the Cookie entry, so a Cookie key in the header params replaces all of
+            // the stored cookies.
             headers.putAll(getParams().getHeaderParams());
         }
         return headers;
+    }
+
+    /**
+     * Applies one Set-Cookie value to the stored cookies. Only the name=value pair before the
+     * first ';' is kept; the attributes after it just tell whether the cookie is being removed.
+     */
+    private static void storeCookie(String setCookie, String responseDate) {
+        //JSESSIONID=e9aae9d0-3ec9-4227-bd5b-1daa087f6039; Path=/xxx; HttpOnly
+        int end = setCookie.indexOf(";");
+        String pair = (end == -1 ? setCookie : setCookie.substring(0, end)).trim();
+        if (pair.length() == 0) {
+            return;
+        }
+        int separator = pair.indexOf("=");
+        String name = separator == -1 ? pair : pair.substring(0, separator).trim();
+        boolean expired = end != -1 && isExpired(setCookie.substring(end + 1), responseDate);
+        synchronized (cookies) {
+            if (expired) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, pair);
+            }
+        }
+    }
+
+    /**
+     * A numeric Max-Age decides alone. Otherwise Expires is compared with the response's own Date,
+     * so that a wrong device clock does not drop a valid cookie.
+     */
+    private static boolean isExpired(String attributes, String responseDate) {
+        Date expires = null;
+        for (String attribute : attributes.split(";")) {
+            int separator = attribute.indexOf("=");
+            if (separator == -1) {
+                continue;
+            }
+            String key = attribute.substring(0, separator).trim();
+            String value = attribute.substring(separator + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(key)) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // Not a usable number, so Expires decides.
+                }
+            } else if ("Expires".equalsIgnoreCase(key)) {
+                expires = parseDate(value);
+            }
+        }
+        if (expires == null) {
+            return false;
+        }
+        Date now = parseDate(responseDate);
+        return !expires.after(now == null ? new Date() : now);
+    }
+
+    /**
+     * Reads an HTTP date written with spaces or dashes; null when it is missing or unreadable.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // "yy" also takes a four-digit year literally.
+            return new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US).parse(text.replace('-', ' '));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All stored pairs joined for a Cookie header, or null when none is stored.
+     */
+    private static String cookieHeader() {
+        synchronized (cookies) {
+            if (cookies.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String pair : cookies.values()) {
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(pair);
+            }
+            return joined.toString();
+        }
     }
 
     protected void notifySuccess(String response) {
